When inviting a friend by SMS from the settings screen, the user picks a contact and the composer opens with the invitation text. If that contact has several phone numbers, the app quietly uses whichever number comes back last. That may be a landline or an old number, and the user cannot tell which one was chosen. When a picked contact has more than one distinct number, the user should be asked which one to invite. Contacts with exactly one number should behave as they do today. Cancelling the choice should send nothing.

Today the request-code-90 branch of onActivityResult handles a contact pick. It reads HAS_PHONE_NUMBER from the picked contact's row. If the value is "1", it queries the Phone content URI for that contact's id and walks every row, assigning the NUMBER column to a single phoneNumber variable each time. The comment above the loop says it plainly: the last row wins. After the lookup, if phoneNumber is not null, an SMS intent with a smsto: URI and the invitation text as sms_body is started. Any exception shows the "分享失败，请检查权限设置" toast.

This is where the problem comes from. The cursor's row order is whatever the provider returns. It has nothing to do with which number the user means. Take a contact with two rows, 13800000001 then 13900000002. The composer opens addressed to 13900000002 every time, and there is no way to reach the first number short of editing the contact. There is a second, smaller problem with overwriting. If the final row's NUMBER is null, phoneNumber ends up null even though earlier rows had usable numbers, and no SMS opens at all.

What I want is a list of the contact's distinct numbers in row order. If the list is empty, nothing happens, as today. If it has one entry, the composer opens immediately, as today. If it has more than one, a simple chooser lists them, and the selected one is used. Cancelling the chooser does nothing.

The code itself suggests another route: add a Phone.TYPE column check and prefer TYPE_MOBILE. That is still a silent guess. It fails for contacts with two mobile numbers, and for contacts whose numbers carry a generic or custom type. Letting the user choose is the only option that is always right, and it costs just one tap in the uncommon multi-number case. I also keep the single-number path free of any dialog, so most users see no difference.

To make the chooser possible, the intent-building block has to be callable from two places: directly from onActivityResult, and from the dialog's click listener. So I move it into a private sendInviteSms(String) method. The try/catch, the smsto: URI, the sms_body extra and the failure toast stay exactly as they are, only relocated. The chooser lives in a small showNumberChooser(List<String>) method. It builds an AlertDialog with setItems over the numbers, plus a negative "取消" button with a null listener, so dismissing simply closes the dialog. The title and button text are inline Chinese strings, matching how the toast text is already written in this class. AlertDialog and DialogInterface are platform classes, and ArrayList/List come from java.util, so the only new imports are those four.

In the lookup loop, phoneNumber becomes a List<String> phoneNumbers built with an explicit ArrayList<String> type, to stay in the file's older Java style. Each row's NUMBER is added only if it is non-null, not blank after trimming, and not already present. The duplicate check matters because the same number often appears twice when a contact is merged from several accounts. Without it, users would be asked to choose between two identical entries. Comparison is on the exact string, so "138 0000 0001" and "13800000001" remain two entries. I accept that: normalising phone formats is a separate concern, and a visible near-duplicate is harmless. Skipping blank values is a slight change. Previously an empty NUMBER on the last row would have opened a composer with "smsto:" and no recipient; now such a row is ignored.

The dialog is shown from onActivityResult, which runs before the activity resumes. Showing a dialog there is fine while the activity is alive. I still return early if isFinishing() is true, so no window is attached to an activity on its way out. The items array is captured as a final local, so the listener reads the same array that was displayed, and the which index maps directly onto it.

Flow outside the picker is unchanged. The pendingShare handling before it still runs and clears the flag. Request code 90 still never reaches the base class, and every other request code still goes to super.onActivityResult. The cancelled-pick case, where resultCode is not RESULT_OK, leaves the list empty, so nothing opens, exactly as before. Callers elsewhere only start this activity with a plain intent, so nothing outside is affected.

Comments need mending. The loop comment describing last-row-wins becomes false, and so does the comment saying phoneNumber stays null. I rewrite both to describe the list and the one-versus-many behaviour.

Here are two worked examples. With the rows 13800000001 and 13900000002, the present code opens smsto:13900000002. The new code shows a chooser listing 13800000001 then 13900000002, and tapping the first opens smsto:13800000001 with the same sms_body. For a contact whose rows are 13800000001 and 13800000001, the present code opens smsto:13800000001. The new code collapses the rows to a one-element list and also opens smsto:13800000001 directly, with no dialog.

A test should pin these points down. A single-number contact starts the SMS intent without any dialog. A multi-number contact shows exactly the distinct numbers in cursor order. Selecting an item starts an intent whose data is smsto: plus that item. Cancelling starts nothing. Null or blank NUMBER rows are skipped. Duplicate rows collapse to one entry. A cancelled pick still starts nothing and never calls the superclass handler.

@@ -6,11 +6,16 @@
  */
 package com.calsazo.education;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.senior.oe.st.edy.R;
 
@@ -55,7 +60,7 @@
 			AppFlags.pendingShare = false;
 		}
 		if(requestCode == 90){
-			String phoneNumber = null;
+			List<String> phoneNumbers = new ArrayList<String>();
 			if(resultCode == RESULT_OK) {
 				Uri contactData = data.getData();
 				@SuppressWarnings("deprecation")
@@ -68,27 +73,26 @@
 					if (hasPhone) {
 						String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 						Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-						// Each row overwrites phoneNumber, so the last one wins. For example, with
-						// two numbers, the second row's number is used.
+						// Every distinct, non-blank number is collected once, in row order, so the
+						// user can choose among them instead of silently getting the last one.
 						while (phones.moveToNext()) {
-							phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							if (number != null && number.trim().length() > 0 && !phoneNumbers.contains(number)) {
+								phoneNumbers.add(number);
+							}
 						}
 						phones.close();
 					}
 				}
 			}
 
-			// phoneNumber stays null if the pick was cancelled, the contact had no phone, or no
-			// phone rows came back. In that case no SMS is opened.
-			if(phoneNumber != null) {
-				try {
-					Intent smsIntent = new Intent();
-					smsIntent.setData(Uri.parse("smsto:" + phoneNumber));
-					smsIntent.putExtra("sms_body", "下载该应用，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！ http://download.example/html/download.html");
-					startActivity(smsIntent);
-				}catch(Exception ex){
-					ToastUtil.show(this, "分享失败，请检查权限设置");
-				}
+			// phoneNumbers stays empty if the pick was cancelled, the contact had no phone, or no
+			// usable phone rows came back. In that case no SMS is opened. With one number the
+			// composer opens right away; with several the user picks which one to invite.
+			if(phoneNumbers.size() == 1) {
+				sendInviteSms(phoneNumbers.get(0));
+			} else if(phoneNumbers.size() > 1) {
+				showNumberChooser(phoneNumbers);
 			}
 
 		}else {
@@ -96,4 +100,32 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	private void showNumberChooser(List<String> phoneNumbers) {
+		if (isFinishing()) {
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("选择要邀请的号码")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendInviteSms(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void sendInviteSms(String phoneNumber) {
+		try {
+			Intent smsIntent = new Intent();
+			smsIntent.setData(Uri.parse("smsto:" + phoneNumber));
+			smsIntent.putExtra("sms_body", "下载该应用，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！ http://download.example/html/download.html");
+			startActivity(smsIntent);
+		}catch(Exception ex){
+			ToastUtil.show(this, "分享失败，请检查权限设置");
+		}
+	}
 }
